An addition of outer groundwater points to a stage can only be recorded for undo one point at a time. An operation that adds several points together therefore needs one history entry per point, and the user has to undo and redo it piece by piece, passing through half-filled stages. It should be possible to record any number of points added to one stage as a single step. Undo takes all of them out and redo puts each back at its own position, even when the positions are not adjacent. Recording a single point must keep working exactly as today, with the same label.

The edit as it stands is built around exactly one addition: a final externalGroundwaterPoint, a final index and the stage. Undo removes that one point and redo inserts it again at that one index. Nothing in the class can hold a second point, so the granularity of the history is fixed at one point per step, whatever the user's action really was.

That suits the callers I know of. The property panel for outer groundwater and the drawing tool each construct the edit with one point, the stage and a further argument that is the index. It does not suit an operation that adds a group, such as entering a whole line of points at once. Such an operation would have to create several edits, and one press of undo would leave the stage with part of the group still present, a state the user never asked for.

The obvious alternative is Swing's CompoundEdit wrapped around several of these edits. I prefer not to, because this class extends IndependantTalrenEdit, and the rest of the program probably relies on that type when it posts edits and shows their messages. A compound would fall outside it. It would also interleave deselection and removal point by point, whereas I want the selection settled before the stage starts to change. Letting the edit itself carry several points keeps one type for one kind of action.

The next question is how to describe positions. A list of points plus a first index would be enough only if the new points always formed one contiguous block. The present constructor accepts any index, so new points can land between existing ones, and a group can be scattered in the same way. I therefore keep a map from index to point, where each index is the position the point has in the stage's list once the whole group is there. That is the most natural thing for a caller to know, since it can read it off the finished list.

Order matters for redo. Take a stage that holds A and B, to which P and Q are added so that the list reads A, P, B, Q. The map is 1 to P and 3 to Q. Inserting in ascending order gives A, P, B and then A, P, B, Q, which is right. Inserting Q first would ask for position 3 in a list of two, which an ordinary list refuses. This assumes that addExternalGroundwaterPoint inserts at the given index like a list does, which the existing comment about putting the point back where it was also implies. A TreeMap with natural ordering gives the ascending walk without any sorting in redo. With the present lines the same action takes two edits, and a single undo leaves A, P, B on the stage. With the new ones a single undo gives A, B and a single redo gives A, P, B, Q.

The new constructor takes a plain Map and copies it. The copy has two purposes: a caller that goes on using its own map cannot alter what is already in the history, and the order no longer depends on which map the caller happened to pass. Because the parameter is typed as Map, the TreeMap constructor that is chosen always orders by the Integer keys, even if the argument is itself a sorted map with another comparator.

The three-argument constructor stays with the same signature and delegates with a singleton map. For a point at index 2, redo makes one call to addExternalGroundwaterPoint with that point and 2, just as it does now, and undo makes one removal. The existing callers need no change and see no difference.

Undo needs some care with selection. Today it compares the selected paintable by reference with the one point and clears the selection before removal. For a group, any of the points may be the selected one, so I check them all first and clear the selection on a match, and only then remove points. Clearing the selection probably triggers a refresh of the panel, and doing it while the stage is still whole means that refresh sees a consistent state. There is a single selected paintable, so the search can stop at the first match. The order of removal does not matter for the result, because removal goes by point and not by index.

An empty map yields a step that does nothing on undo or redo. I do not reject it: a caller that added nothing has no reason to post an edit. The presentation name keeps its present label for a group too. A separate plural text would need a new resource entry, and I would rather say in a comment that the label is shared than refer to a key that may not exist.

Tests should pin the scattered case above: after undo the stage holds A and B, after redo A, P, B, Q in that order, including when the map is handed over with the higher index first. Another should change the caller's map after construction and check that redo is unaffected. A third should select the second point of a group, undo, and find nothing selected, and also check that a selection outside the group survives. Finally, the single-point constructor should still undo and redo one point at its index.

@@ -1,4 +1,9 @@
 package evrilio.talren.gui.undo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -9,24 +14,21 @@
 import evrilio.talren.gui.MainFrame;
 
 /**
- * Édition d'ajout d'un point de nappe extérieure à un stage.
+ * Édition d'ajout d'un ou de plusieurs points de nappe extérieure à un stage.
+ * Les points ajoutés ensemble sont annulés et rétablis en une seule fois.
  */
 public class ExternalGroundwaterPointAdditionEdit extends IndependantTalrenEdit {
 
     /**
-     * Point de nappe extérieure ajouté à un stage.
+     * Points de nappe extérieure ajoutés à un stage, triés par index croissant. Chaque index est la position
+     * du point dans la liste des points de nappe extérieure du stage une fois tous les points ajoutés.
      */
-    private final ExternalGroundwaterPoint externalGroundwaterPoint;
+    private final SortedMap<Integer, ExternalGroundwaterPoint> addedPoints;
 
     /**
-     * Stage auquel se rattache le nouveau point de nappe extérieure.
+     * Stage auquel se rattachent les nouveaux points de nappe extérieure.
      */
     private final Stage stage;
-
-    /**
-     * Index dans la liste des points de nappe extérieure du stage du nouveau point.
-     */
-    private final int index;
 
 
     /**
@@ -40,9 +42,22 @@
                                                 int index) {
         // The index is given by the caller rather than looked up, and redo re-inserts the point at
         // that position.
-        this.externalGroundwaterPoint = externalGroundwaterPoint;
+        this(Collections.singletonMap(index, externalGroundwaterPoint), stage);
+    }
+
+
+    /**
+     * Constructeur pour plusieurs points ajoutés en une seule action.
+     *
+     * @param pointsByIndex points de nappe extérieure ajoutés au stage, chacun associé à son index dans la liste
+     *                      des points de nappe extérieure du stage une fois tous les points ajoutés
+     * @param stage         stage auquel se rattachent les nouveaux points de nappe extérieure
+     */
+    public ExternalGroundwaterPointAdditionEdit(Map<Integer, ExternalGroundwaterPoint> pointsByIndex, Stage stage) {
+        // Copied so that later changes to the caller's map do not reach the undo history. The copy
+        // is sorted by ascending index, which redo relies on.
+        this.addedPoints = new TreeMap<>(pointsByIndex);
         this.stage = stage;
-        this.index = index;
     }
 
 
@@ -55,12 +70,17 @@
             throw new CannotUndoException();
         }
         done = false;
-        // Selection is compared by reference. A selected point is deselected before removal, so
+        // Selection is compared by reference. A selected point is deselected before any removal, so
         // the panel never refers to a point that has been taken out of the stage.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == externalGroundwaterPoint) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        for (ExternalGroundwaterPoint externalGroundwaterPoint : addedPoints.values()) {
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == externalGroundwaterPoint) {
+                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+                break;
+            }
         }
-        stage.removeExternalGroundwaterPoint(externalGroundwaterPoint);
+        for (ExternalGroundwaterPoint externalGroundwaterPoint : addedPoints.values()) {
+            stage.removeExternalGroundwaterPoint(externalGroundwaterPoint);
+        }
     }
 
 
@@ -72,9 +92,12 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        // Re-adding at the stored index puts the point back where it was, as long as earlier
-        // entries are unchanged.
-        stage.addExternalGroundwaterPoint(externalGroundwaterPoint, index);
+        // Re-adding at the stored indexes puts the points back where they were, as long as earlier
+        // entries are unchanged. Ascending order matters: each index counts the added points that
+        // come before it.
+        for (Map.Entry<Integer, ExternalGroundwaterPoint> entry : addedPoints.entrySet()) {
+            stage.addExternalGroundwaterPoint(entry.getValue(), entry.getKey());
+        }
         done = true;
     }
 
@@ -84,6 +107,7 @@
      */
     @Override
     public String getPresentationName() {
+        // The label is the same for one point or several.
         return Resource.getLabel("ajouter_point_nappe_exterieure");
     }
 
